When a paged screen finishes loading and there turns out to be nothing in it, URPagedViewStateScreen simply draws the caller's list with zero items, which is typically a blank area. The user cannot tell that apart from a screen that is broken or still waiting. Callers should be able to supply an optional view for this case, shown only once the pager has nothing more to load, and faded in and out like the other views. Screens that do not supply one, and pass their list as a trailing lambda or by name, must behave exactly as they do now.

The composable reduces everything to one nullable state, where null means that the refresh has settled without error. In the AnimatedContent body, the else branch handles null by calling content(pagingItems) whenever pagingItems is not null. Nothing there asks whether the pager holds any items. An empty result is therefore treated like a full one, and each caller has to notice the emptiness inside its own list content.

A caller could check itemCount inside content, but then every screen has to repeat the rule for when a pager is truly empty, and that rule is easy to get wrong. A switch made inside content also happens within a single AnimatedContent target, so it does not cross-fade. This composable already chooses between loader, error and list, so the choice of an empty view belongs here too. I make it an optional slot, emptyContent, which defaults to null.

An itemCount of 0 is not enough by itself. A paging source may return an empty page and still have a key for another one, and an empty view at that moment would flash before the items arrive. I therefore also require endOfPaginationReached for both prepend and append, as well as state == null, so that loading and failure keep precedence. Until both ends are reached, the caller's list is drawn as it is today, which lets it show its own append indicator if it has one.

The result has to be part of the animation target. If the body read showEmpty directly, a refresh started from the empty view would set it to false as soon as state became Loading, and the outgoing view would switch to the bare list in the middle of its fade. With a Pair of the state and the flag as targetState, each side of the transition keeps the flag it was created with. A Pair compares by value, so without an empty view the second component is always false and two targets are equal exactly when their states are equal. The transitions of existing screens therefore stay as they are. I prefer a Pair to a new variant of ViewState, because that is a shared domain type and probably has other exhaustive uses.

Take a pager whose refresh has settled with itemCount 0 and both ends reached. At present the target is null and content receives the empty pagingItems. With an empty view supplied, the target becomes Pair(null, true) and emptyContent is drawn instead. With 20 items in the same situation, the target is Pair(null, false) and content is drawn as before. With 0 items but append not yet at its end, the target is also Pair(null, false), so the list stays until the next page settles the question.

The order of the conditions matters for recomposition. Reading itemCount subscribes the whole composable to changes in the loaded items. I put it last, after the check that emptyContent is not null, so screens without an empty view never make that read. Screens that have one make it only once both ends are reached.

The new parameter has to stand before content, because a last position would take over the trailing lambda that Compose callers normally use for the list. Calls with a trailing lambda or a named content argument keep compiling. A call that passes content as the fourth positional argument inside the parentheses would not compile any more. That is probably not done anywhere, but it is worth a search before merging.

A Compose test should pin down four cases: an exhausted pager with no items shows the empty view, the same pager without an empty view still calls content, an empty page with more to append shows content, and a pager with items never shows the empty view. A further case should start a refresh from the empty view with the test clock paused and check that the outgoing side still draws the empty view while the loader fades in. The comments on the null state and on the views that cross-fade also need to mention the new view.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged view state, together with the pager's refresh load state, into one ViewState and
- * cross-fades between a blank spacer, a loader, an error view with retry, and the caller's list
- * content. The paging flow is collected only once the pager is initialized. A retry tap sets a
+ * cross-fades between a blank spacer, a loader, an error view with retry, the caller's list
+ * content, and the caller's empty view if one is given. The empty view replaces the list once the
+ * pager has nothing more to load and holds no items.
+ * The paging flow is collected only once the pager is initialized. A retry tap sets a
  * local retrying flag for 800 ms. While that flag is set, a failure is shown as a loader that is
  * not full screen.
  */
@@ -36,6 +38,10 @@
     pagedViewState: PagedViewState<PagingData<T>>,
     windowSizeClass: WindowSizeClass,
     onRetry: () -> Unit,
+    // Shown instead of content once the pager has loaded everything and holds no items. With null,
+    // content is called for an empty pager too. Declared before content so that content can still
+    // be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable (LazyPagingItems<T>) -> Unit,
 ) {
     // The flag follows only the fixed 800 ms window below, not the result of onRetry.
@@ -62,7 +68,7 @@
     val refreshState = pagingItems?.loadState?.refresh
 
     // The view state's own Initial and Failure take precedence over the pager's refresh state.
-    // Null means the refresh has settled without error, and the list is shown.
+    // Null means the refresh has settled without error, and the list or the empty view is shown.
     val state = when {
         pagedViewState is PagedViewState.Initial -> ViewState.Initial
         // A remember with no keys keeps returning the same Failure instance across recompositions
@@ -77,14 +83,29 @@
         else -> null
     }
 
+    // Both ends must be reached, because a source may return an empty page and still have more to
+    // load. itemCount is read last, so that screens without an empty view do not recompose each
+    // time the loaded items change.
+    val showEmpty = state == null &&
+        emptyContent != null &&
+        pagingItems != null &&
+        pagingItems.loadState.prepend.endOfPaginationReached &&
+        pagingItems.loadState.append.endOfPaginationReached &&
+        pagingItems.itemCount == 0
+
     // While retrying the loader shown in place of a pending failure fades in at once, without the
     // full-screen delay.
+    // showEmpty is part of the target, so that the list and the empty view cross-fade as well, and
+    // an empty view that is fading out is not swapped for the list halfway.
     AnimatedContent(
-        // While a retry is pending, show loading instead of the previous failure
-        targetState = if (retrying && state is ViewState.Failure) ViewState.Loading else state,
+        targetState = Pair(
+            // While a retry is pending, show loading instead of the previous failure
+            if (retrying && state is ViewState.Failure) ViewState.Loading else state,
+            showEmpty,
+        ),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "State view animation",
-    ) { targetState ->
+    ) { (targetState, targetShowEmpty) ->
         when (targetState) {
             is ViewState.Initial -> Spacer(modifier = Modifier.fillMaxSize())
             is ViewState.Loading -> LoadScreen(windowSizeClass = windowSizeClass, fullScreen = !retrying)
@@ -92,7 +113,11 @@
                 error = targetState.error, width = windowSizeClass.widthSizeClass,
                 height = windowSizeClass.heightSizeClass, onRetryClick = onRetryClick,
             )
-            else -> if (pagingItems != null) content(pagingItems)
+            else -> if (targetShowEmpty && emptyContent != null) {
+                emptyContent()
+            } else if (pagingItems != null) {
+                content(pagingItems)
+            }
         }
     }
 }
